Reading and writing property files is careless with the files involved. Parsing from a file or URL never closes what it opened. Writing empties the existing file first, so an error partway leaves a configuration that is blank or cut short, with the old contents gone.

Please make reading release what it opens. A failed write should leave things as they were: previous contents back in place, or no file if there was none. An existing file that cannot be read beforehand is exempt. Write errors must still reach callers as they do now, and successful output must not change.

The class has two jobs, loading a property file and writing one back, and both are loose about the file underneath. On the reading side, parse for a File hands a fresh FileInputStream straight to the stream overload, and a comment there admits that the stream is not closed. The URL overload does the same with a DataInputStream around url.openStream(), and readFile does it with another FileInputStream. In all three the only reference to the stream is the argument, so nobody can close it afterwards.

The writing side matters more. toFile builds the whole text in memory, which is good, but then constructs a FileWriter on the target. Constructing it truncates an existing file to zero bytes. From that moment until close returns, the only copy of the old configuration is gone, and the new one is not yet safely on disk. If write or close throws, the method prints the trace and rethrows a RuntimeException, but the damage stays. If write is what throws, the writer is never closed either.

The two halves belong together because of how the class is used. Migrator parses files into a source and a target PropertyFile and later calls toFile on the migrated one, so a single run both reads and writes configuration. On platforms that lock open files, a handle left over from parsing can interfere with whatever happens to that file next. A tool that rewrites configuration should let go of its inputs and should not destroy its output when the disk misbehaves.

For reading, each method that opens a stream should close it in a finally block. Ownership is the rule I follow: parse for a File, parse for a URL and readFile open their streams, so they close them. The overload that takes an InputStream receives one from its caller, and I leave closing to that caller. PropertyMigrator passes a ByteArrayInputStream there, which holds no system resource anyway.

Closing a stream that was only read should not create a new failure. Today a parse that reads everything succeeds, and an IOException from close at that point says nothing about the lines already collected. Worse, an exception thrown from a finally block would hide the real one from parsing. So I want a small helper that closes and ignores an IOException, used for input streams and for clean-up after a write has already failed. The normal close of the output is different: there an error means the data may not have arrived, so it must count as a write failure.

For writing, the usual answer is a temporary sibling file renamed over the target. I decide against it here. It needs permission to create files in the directory, while the present code only needs to write the target, so a setup that works today could stop working. The replacement would also be a new file with its own permissions and owner, and a symbolic link would be replaced rather than followed. File.renameTo also may refuse to replace an existing target on some platforms, so I would need a fallback that overwrites in place anyway.

Instead I read the current bytes into memory before opening the target for writing, write in place, and put the old bytes back if anything goes wrong. Configuration files are small and their new text is already held in memory, so the extra copy costs little. The limit of this choice is plain: it covers errors the process sees, such as a full disk or an I/O fault, and not a process killed in mid-write. That is still a clear gain over losing the old contents on every error.

I also want the text encoded before the target is touched. FileWriter encodes with the platform default charset, and String.getBytes() uses the same default, so a successful write produces the same bytes. With a byte array I can use a plain FileOutputStream, whose close has no pending text to flush. That makes closing after a failed write predictable. The loop that joins the sections in toFile does the same work as toString, so calling toString() there removes a duplicate and keeps the section order.

What to undo depends on what was there before. If the target did not exist, the honest restoration is to delete the fragment. If it was a readable regular file, its saved bytes go back, including the case of an empty file, whose saved array has length zero and is still distinct from null. If it exists but cannot be read, or is something like a device or pipe, there is nothing to put back, and trying to read a pipe first could block. Those keep today's behaviour, so a target that is writable but unreadable can still be written.

The undo must only run once the output has actually been opened. If the FileOutputStream constructor throws FileNotFoundException, for instance because the target is a directory or read-only, nothing has been altered, and a restore attempt would only add a second confusing failure. So the open sits outside the inner try, and a flag set after a clean close tells the finally block whether to undo. Using finally rather than a catch means an unchecked throwable in mid-write also triggers the restoration.

Take an existing target of 900 bytes and a new text of 1,200 bytes, with the device refusing the write before any byte lands. Under the present lines the FileWriter has already truncated the target, so the caller gets a RuntimeException and a file of 0 bytes. Under the new lines the 900 bytes are in memory before the open, the write throws, the stream is closed, the 900 bytes are written back, and the caller gets the same kind of RuntimeException with the IOException as its cause. If the target was absent, the present lines leave an empty file behind, and the new ones remove it.

Restoring can itself fail, since the fault that broke the write may still be there. I do not want that second error to replace the first, because the first explains what happened. The undo step therefore prints its own trace with a line on standard error naming the file, and lets the original exception carry on to the existing catch blocks. Those still print and wrap exactly as they do now. One new outcome for callers is that an error while reading the old contents also surfaces as a RuntimeException, but at that point the target is untouched.

The signatures stay as they are, so Migrator and PropertyMigrator need no adjustment. The visible differences are confined to failure, apart from toFile now reading the old file first. The null checks in both parse methods keep their place and message, since their ordering is a separate matter.

Tests should pin the ordinary path first: a successful toFile gives exactly the bytes of toString() in the default charset, over both a longer and a shorter existing file, so no stale tail survives. For reading, a URL with a custom stream handler can record that its stream is closed, both after a normal parse and when a read throws. A parse given an InputStream directly should leave it open. Passing a directory to toFile should still raise a RuntimeException caused by FileNotFoundException and leave the directory alone. The failed-write path is harder to provoke portably; a full small file system is probably the most faithful way to check that old bytes return and that a new fragment disappears.

@@ -1,11 +1,13 @@
 package cmg.services.config.configupdate.propertyfilemigration;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,8 +50,12 @@
 	if (file == null) {
       throw new IllegalArgumentException("No file to parse.");
     }
-    // The stream is not closed here.
-    parse(new FileInputStream(file));
+    InputStream stream = new FileInputStream(file);
+    try {
+      parse(stream);
+    } finally {
+      closeQuietly(stream);
+    }
   }
 
   /**
@@ -63,7 +69,12 @@
       throw new IllegalArgumentException("No file to parse.");
     }
     // Uses the platform default charset through readStream.
-    parse(new DataInputStream(url.openStream()));
+    InputStream stream = new DataInputStream(url.openStream());
+    try {
+      parse(stream);
+    } finally {
+      closeQuietly(stream);
+    }
   }
 
   /**
@@ -86,7 +97,12 @@
    * Read text file into list of lines.
    */
   protected ArrayList<String> readFile(File file) throws IOException {
-    return readStream(new FileInputStream(file));
+    InputStream stream = new FileInputStream(file);
+    try {
+      return readStream(stream);
+    } finally {
+      closeQuietly(stream);
+    }
   }
   /**
    * Read input stream into list of lines.
@@ -157,24 +173,40 @@
     return builder.toString();
   }
 
+  /**
+   * Write all sections to a file, replacing its contents.
+   * If writing fails, the previous contents are put back, or the file is removed if it did not
+   * exist before. An existing file that cannot be read beforehand is not put back.
+   *
+   * @param file a <code>File</code> value
+   */
   public void toFile(File file) {
 	if(Migrator.debug){
       System.out.println("writing " + getSections().size() + " sections to file");
 	}
-    StringBuilder builder = new StringBuilder();
-    Iterator<Section> iter = getSections().iterator();
-    while (iter.hasNext()) {
-      Section section = iter.next();
-      builder.append(section);
-    }
-
-    FileWriter writer;
-    try {
-      // Overwrites the file. Write errors are printed and rethrown unchecked, and the writer is not
-      // closed if write throws.
-      writer = new FileWriter(file);
-      writer.write(builder.toString());
-      writer.close();
+    // Encoded with the platform default charset before the file is touched.
+    byte[] content = toString().getBytes();
+
+    try {
+      boolean existed = file.exists();
+      byte[] previous = null;
+      if (file.isFile() && file.canRead()) {
+        previous = readBytes(file);
+      }
+      // Opening truncates the file, so from here on a failure has to be undone.
+      // Write errors are printed and rethrown unchecked.
+      FileOutputStream out = new FileOutputStream(file);
+      boolean written = false;
+      try {
+        out.write(content);
+        out.close();
+        written = true;
+      } finally {
+        if (!written) {
+          closeQuietly(out);
+          undoWrite(file, existed, previous);
+        }
+      }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       throw new RuntimeException(e);
@@ -185,4 +217,58 @@
 
   }
 
+  /**
+   * Read the complete contents of a file.
+   */
+  private byte[] readBytes(File file) throws IOException {
+    InputStream stream = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      return bytes.toByteArray();
+    } finally {
+      closeQuietly(stream);
+    }
+  }
+
+  /**
+   * Bring a file back to its state before a failed write.
+   * Problems are only printed, so that the original write error reaches the caller.
+   */
+  private void undoWrite(File file, boolean existed, byte[] previous) {
+    if (!existed) {
+      if (!file.delete()) {
+        System.err.println("Could not remove incomplete file " + file.getAbsolutePath());
+      }
+    } else if (previous != null) {
+      FileOutputStream out = null;
+      try {
+        out = new FileOutputStream(file);
+        out.write(previous);
+        out.close();
+      } catch (IOException e) {
+        System.err.println("Could not restore " + file.getAbsolutePath());
+        e.printStackTrace();
+        closeQuietly(out);
+      }
+    }
+  }
+
+  /**
+   * Close a stream whose close errors do not matter any more.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // nothing left to save
+      }
+    }
+  }
+
 } // PropertyFile
